When the toolbar binding fails, it leaves things half done and gives an unclear reason. If inflateToolbar is asked to attach to a parent and a required child is missing, the new view is already in the parent when the exception is thrown. A stray, unbound toolbar stays in the hierarchy. bind has its own problem: a root of the wrong class goes through all twelve lookups before it fails, and then fails with a bare cast error or with a misleading missing-view error. Failures should leave the parent untouched, and a wrong root should be rejected at once with a message that names its class.

Right now inflateToolbar always inflates rt_toolbar_new with attachToParent false. When the caller passes true, it calls parent.addView(root) and only afterwards calls bind(root). An inline comment already admits the consequence: a missing child still throws after the view is in the parent. The layout tells bind whether all twelve required children exist, and bind can fail. Adding the view to the parent is a side effect on caller-owned state. Doing the fallible step after the side effect is the wrong order.

Take a concrete case. A layout has full_width_img, iv_left and iv_right but no left_bubble, and the call is inflateToolbar(inflater, parent, true). Today the parent gains one child. Then bind sets missingId to R.id.left_bubble, the lookup returns null, and a NullPointerException reading "Missing required view with ID: " plus the resource name of left_bubble is thrown. The caller gets no binding, yet the parent now holds an extra toolbar that nobody has a reference to. Nobody can hide it or remove it in a targeted way, and it will draw with whatever defaults the layout has.

The fix for inflateToolbar is to bind first, keep the result, then attach, then return the saved binding. The same example then gives the same NullPointerException with the same message, and the parent's child count does not change. On success the result is unchanged: the same root is added to the same parent and the same binding comes back. Only the order of the two steps differs, and bind does not look at the view's parent. The LayoutParams the parent supplied during inflation are already on the root before bind runs, so attaching later loses nothing.

I also considered removing the attach step entirely and letting callers add the view themselves. That would break the attachToParent contract, so the reordering is the right size of fix. The javadoc note about parent having to be non-null when attachToParent is true stays accurate, because addView is still called on it. The only difference is that a null parent now surfaces after a successful bind instead of before it. That is no worse, and it is still the caller's error.

The second problem is in bind. It takes a plain View, and its own javadoc says the root must be an RTToolbarNew because it is cast on success. The cast sits inside the innermost branch of the twelve-level pyramid, and a comment beside it explains the effect. A root of the wrong class that happens to hold all twelve children throws ClassCastException only after every lookup. A root of the wrong class that lacks any child throws the missing-view NullPointerException instead. So the reported error depends on which children happen to be present rather than on the real mistake, which is the root's type.

Here is a second example. Suppose a FrameLayout is passed that contains all twelve ids. Today bind runs twelve findChildViewById calls and then fails on the cast with the platform's generic cast message. If the same FrameLayout lacked full_width_img, the caller would instead be told that full_width_img is missing, which sends them looking at the layout XML when the problem is the object they handed in. After the change, both FrameLayouts fail immediately with a ClassCastException whose message reads "Root view must be an RTToolbarNew but was: android.widget.FrameLayout". No lookup runs.

I am keeping ClassCastException as the type for the wrong-root case. That is what a correctly populated wrong root already throws, so code that catches it keeps working, and the type describes the mistake accurately. An IllegalArgumentException would read well too, but it would change the exception type for a case that already has one. The message is built with concat, matching how the missing-view message is built a few lines below.

Once the check has passed, I cast root to RTToolbarNew a single time into a local and pass that local to the constructor in place of the late inline cast. The comment beside the old cast describes behaviour that no longer exists, so it goes. The missingId comment at the top of the lookup chain is still true, since the order of the twelve lookups and the NullPointerException text do not change. The javadoc on bind is rewritten to say that the root's class is checked first and a wrong root is rejected before any lookup. The file's header comment describes inflateToolbar as adding to the parent and then handing the root to bind, and describes bind only in terms of the twelve children. Both statements become false, so the header is reworded to match the new order and the new up-front check.

The one existing caller is RTToolbarNew itself, which calls ToolbarBinding.bind(this) and stores the result in its lateinit binding. Its root is always an RTToolbarNew, so it passes the new check and gets exactly the binding it gets today, built from the same twelve views. Nothing in getRoot or the accessor methods changes.

Edge cases deserve a look. A null root would hit root.getClass() and throw a NullPointerException. Previously it would probably have reached root.getResources() on the failure path and also thrown a NullPointerException, so a null root fails with the same type either way. A subclass of RTToolbarNew passes the instanceof test, just as it passed the cast before. The wrong-root path now takes precedence over the missing-view path. A non-toolbar root that also lacks children reports the type problem rather than the first missing id, which is the intended change in behaviour.

The change touches the header comment, the inflateToolbar javadoc and body, the bind javadoc together with the new check at the top of bind, and the constructor call at the bottom of the pyramid. The pyramid itself stays as it is. Flattening it would be a separate refactor with no bearing on either failure.

Tests should pin down the following. Inflating a layout without left_bubble and attachToParent true throws the missing-view NullPointerException, and the parent's child count is the same before and after. A successful inflateToolbar with attachToParent true leaves the root as the parent's last child and returns a binding whose getRoot is that root. Binding a FrameLayout throws ClassCastException with a message ending in android.widget.FrameLayout, whether or not it contains the twelve ids. Binding a real RTToolbarNew still yields non-null fields for all twelve children.

@@ -1,9 +1,9 @@
 /*
  * Binds the toolbar layout whose root is an RTToolbarNew, giving typed access to its title,
- * subtitle, side icons, bubble texts and containers. inflateToolbar inflates the layout,
- * optionally adds it to the parent, and hands the root to bind. bind finds twelve required
- * children in a fixed order and fails on the first one missing. Every field has a concrete view
- * type, and getRoot needs no index.
+ * subtitle, side icons, bubble texts and containers. inflateToolbar inflates the layout, binds
+ * the root, and only then optionally adds it to the parent. bind rejects a root that is not an
+ * RTToolbarNew, then finds twelve required children in a fixed order and fails on the first one
+ * missing. Every field has a concrete view type, and getRoot needs no index.
  */
 package app.binding;
 
@@ -88,7 +88,8 @@
     /**
      * Inflating with parent but attachToParent false lets the parent supply LayoutParams; the view
      * is then added by hand. parent must not be null when attachToParent is true, since addView is
-     * called on it.
+     * called on it. The view is bound before it is added, so a layout missing a required child
+     * throws without ever reaching the parent.
      */
     public static ToolbarBinding inflateToolbar(
             LayoutInflater inflater,
@@ -96,19 +97,25 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.rt_toolbar_new, parent, false);
+        // bind runs before addView, so a missing child throws while the parent is still untouched
+        // and no half-bound toolbar is left in the hierarchy.
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so a missing child still throws after the view
-            // is already in the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks twelve ids in a fixed order and builds the binding only if all are present; root must
-     * be an RTToolbarNew, since it is cast on success.
+     * Checks that root is an RTToolbarNew, then checks twelve ids in a fixed order and builds the
+     * binding only if all are present. A root of another class is rejected before any lookup.
      */
     public static ToolbarBinding bind(View root) {
+        if (!(root instanceof RTToolbarNew)) {
+            throw new ClassCastException("Root view must be an RTToolbarNew but was: ".concat(root.getClass().getName()));
+        }
+        RTToolbarNew toolbar = (RTToolbarNew) root;
+
         // missingId is reassigned before each lookup; e.g. with full_width_img, iv_left and
         // iv_right present but left_bubble absent, the exception names R.id.left_bubble.
         int missingId = R.id.full_width_img;
@@ -147,11 +154,7 @@
                                                     missingId = R.id.tvTitle;
                                                     TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle);
                                                     if (tvTitle != null) {
-                                                        // The cast comes last, so a root of another class
-                                                        // that has all twelve children throws
-                                                        // ClassCastException, not the missing-view
-                                                        // NullPointerException.
-                                                        return new ToolbarBinding((RTToolbarNew) root, fullWidthImg, ivLeft, ivRight, leftBubble, leftContainer, leftOnlyBubble, rightBubble, rightContainer, rightOnlyBubble, subtitle, titleContainer, tvTitle);
+                                                        return new ToolbarBinding(toolbar, fullWidthImg, ivLeft, ivRight, leftBubble, leftContainer, leftOnlyBubble, rightBubble, rightContainer, rightOnlyBubble, subtitle, titleContainer, tvTitle);
                                                     }
                                                 }
                                             }
